On the speed splits page, a location that passes more than one whole distance unit at once, as happens after a gap in GPS recording, closes only one split. That split is labelled with the single unit the code was waiting for. Every split after it is then labelled one or more units too low, and the last full split no longer matches the distance the runner actually covered. Split labels should stay in step with the distance whenever samples are sparse. Tracks that cross one unit at a time should come out exactly as they do today.

For the splits page, the speed branch walks the locations and keeps a counter, split_no, that names the next whole unit it is waiting for. A split closes at the first location whose converted distance is greater than split_no, and also at the last location. A closed split is labelled with split_no, unless it is the final one, which gets its actual distance rounded to two decimals. After that, split_no is incremented by exactly one. The comment above the block already admits the gap: a point that passes several units at once closes just one split.

That one-step increment is the cause. Take converted distances 0, 0.4, 2.6, 3.1, 3.5. Today nothing closes until 2.6, which is greater than 1. That split is labelled 1 even though the runner is past unit 2. split_no becomes 2, so 3.1 closes a split labelled 2, and 3.5 closes the final split labelled 3.5. The labels trail the real distance by a whole unit from the jump onward. With a longer gap they trail by more, and nothing ever catches them up, because each later split again moves the counter by only one.

What I want is for a split to be labelled with the last whole unit its closing point has passed, and for the counter to move just beyond that unit. With the same distances, 2.6 closes a split labelled 2 and split_no becomes 3. Then 3.1 is greater than 3 and closes a split labelled 3, and 3.5 is still the final split at 3.5. For an ordinary track that crosses one unit at a time, the floor of the closing distance equals split_no. In that case the label and the next threshold are exactly what they are today. The example in the existing comment, distances 0, 0.6, 1.2, 1.9, 2.3, still gives splits at 1 and 2.3.

I could instead emit several splits for one jump, one for each unit passed, and share the elapsed time among them. But the samples give no way to know when each unit was actually crossed. Interpolating would invent times, heart-rate windows and elevation changes that were never recorded. One honest split that covers the whole stretch is better. Its split_time is the full time since the previous split, so its bar in the page is proportionally wider. That is true to the data, and the longest-split scaling already copes with it.

Moving split_no by more than one breaks an assumption the code relies on. Twice, the previous split is fetched as splits.get(split_no-2), guarded by split_no-1 > 0, and the comment explains that splits holds split_no - 1 entries. Once the counter can skip, that index can run past the end of the list and throw. Both lookups, the elevation base and the heart-rate window start, have to read the last entry instead, at splits.size()-1, guarded by the list not being empty. With no skips these give the same entry as before, so existing output does not change.

For the label I compute units_passed as the floor of the converted distance before split_distance is overwritten. A non-final split gets units_passed instead of split_no. After the split is stored, split_no becomes the larger of split_no + 1 and units_passed + 1. For a non-final split, the close condition guarantees the distance is greater than split_no, so units_passed is at least split_no and the second term wins. For the final split, the point may sit below the next unit, and the distance could even be zero, in which case units_passed would be lower. The max keeps the old increment there, although nothing reads the counter after the last location anyway.

There is an edge at exact whole values. Suppose a jump lands exactly on 2.0 while split_no is 1. Today that split is labelled 1. Now it is labelled 2, which matches the point having reached unit 2, and the next split waits for more than 3. A point sitting exactly on split_no still does not close anything, because the comparison stays strictly greater. So 1.0 is not treated as passing unit 1, just as before. Values are still boxed as Double, so the label prints as 2.0 in the script, the same as today's labels.

Nothing else in the script changes. The heart-rate window still runs from the previous split's activity time up to, but not including, this split's. The rounded elevation change is still taken against the previous split's smoothed elevation. has_hr and the unit identifiers are passed exactly as before. The page probably shows each split's time and label as given, so a wider split after a gap shows up as a longer bar with a larger unit label. I expect the template needs no change, but the page's handling of labels that advance by more than one is still worth checking.

A test should pin three cases. First, the ordinary track 0, 0.6, 1.2, 1.9, 2.3 should give labels 1 and 2.3 with unchanged times. Second, the sparse track 0, 0.4, 2.6, 3.1, 3.5 should give labels 2, 3 and 3.5, and should not throw when the second and third splits look up their predecessor. Third, a jump landing exactly on a whole unit should be labelled with that unit. Heart-rate averages across a skipped stretch should cover the whole interval since the previous split.

Finally, the comment above the splits block has to describe the new behaviour instead of the old limitation, with the sparse example worked through. The comment explaining the split_no-2 index becomes false and needs rewording, and the label comment has to say that whole-unit labels come from the distance passed.

@@ -130,7 +130,11 @@
                 // location whose converted distance exceeds the next whole unit, and at the last
                 // location. With factor 1 and distances 0, 0.6, 1.2, 1.9, 2.3, splits close at 1.2
                 // (labelled 1) and at 2.3 (the final one, labelled 2.3). A point that passes
-                // several units at once closes just one split.
+                // several units at once, as after a gap in recording, closes one split labelled
+                // with the last whole unit it passed, and the next split waits for the unit after
+                // that. With distances 0, 0.4, 2.6, 3.1, 3.5, splits close at 2.6 (labelled 2),
+                // at 3.1 (labelled 3) and at 3.5 (the final one), so later labels stay in step
+                // with the distance.
                 if(graph_type == 2){
                     ArrayList<HashMap<String, Object>> splits = new ArrayList();
 
@@ -154,10 +158,11 @@
                         if(split_distance > split_no || i==activity.locations.size() -1){
                             // need to generate a split
                             double last_split_ele_new = 0;
-                            // splits holds split_no - 1 entries, so index split_no - 2 is the
-                            // previous split; its recorded elevation is the base for this one.
-                            if(split_no-1 > 0){
-                                last_split_ele_new = ((Double)splits.get(split_no-2).get("split_elevation")).doubleValue();
+                            // The last entry in splits is the previous split; its recorded
+                            // elevation is the base for this one. split_no can run ahead of the
+                            // number of splits, so the list size is used to find it.
+                            if(!splits.isEmpty()){
+                                last_split_ele_new = ((Double)splits.get(splits.size()-1).get("split_elevation")).doubleValue();
                             }else{
                                 last_split_ele_new = last_split_ele;
                             }
@@ -171,8 +176,8 @@
                             // Heart rates count toward this split when their offset from the
                             // activity start lies in [previous split's activity time, this split's
                             // activity time); the first split starts at 0.
-                            if(split_no-1 > 0){
-                                start_hr_time = (Double)splits.get(split_no-2).get("split_activity_time");
+                            if(!splits.isEmpty()){
+                                start_hr_time = (Double)splits.get(splits.size()-1).get("split_activity_time");
                             }
                             for(int j=0; j < activity.heart_rates.size(); j++){
                                 HeartRate hr_val = activity.heart_rates.get(j);
@@ -197,12 +202,14 @@
                                 largest_split_time = time_for_split;
                             }
                             // The final split shows its actual distance rounded to two decimals,
-                            // 2.347 becoming 2.35; other splits are labelled with their whole unit
-                            // number.
+                            // 2.347 becoming 2.35; other splits are labelled with the last whole
+                            // unit their closing point passed, which is split_no unless the point
+                            // jumped past more than one unit: 2.6 with split_no 1 is labelled 2.
+                            int units_passed = (int)Math.floor(split_distance);
                             if(i == activity.locations.size()-1){
                                 split_distance = Math.round(split_distance * 100.0)/100.0;
                             }else{
-                                split_distance = split_no;
+                                split_distance = units_passed;
                             }
                             // Values are boxed as Double, so they print with a decimal point, such
                             // as 1.0 or 151.0, in the script.
@@ -214,7 +221,9 @@
                             this_split.put("split_ele_change",ele_change);
                             this_split.put("split_avg_hr",(double)avg_hr);
                             splits.add(this_split);
-                            split_no++;
+                            // Move past every whole unit this point passed; a final point short
+                            // of the next unit still just advances split_no by one.
+                            split_no = Math.max(split_no + 1, units_passed + 1);
                             last_split = split_activity_time;
                         }
                     }
